The file-picking button on the start screen opens the file chooser without checking storage permission, while the Smart Switch button next to it checks first. On a device where storage access was never granted, the user reaches a file list that probably cannot read anything, and nothing asks for the permission. The file-picking button should treat missing storage permission the same way the Smart Switch button does: ask for it before any transfer or count checks, and open the chooser only once permission is in place. A tap made with permission already granted should behave exactly as it does now.

The listener serves three buttons on StartActivity, chosen by the action code. Action 0 opens FileChoosingActivity with CurrentItem 3, and action 1 opens SmartSwitchActivity. Both go through launchWithAd, and both are guarded by isClicked, StartActivity.isTransferring and SplashScreen.isCountLoaded. Only action 1 calls startActivity2.checkStoragePermission() before the transfer and count checks. When that returns false, it sets isClicked and asks for permission: through the activity's requestStoragePermission from API 30 on, and through ActivityCompat.requestPermissions with the six listed permissions and the activity's requestCode on older versions.

Action 0 has no such step. Its first guard after isClicked is isTransferring, then isCountLoaded, and then it launches. FileChoosingActivity is a file picker, so it probably depends on the same storage access that the Smart Switch flow needs. Nothing on this path ever asks for it. The gap looks accidental: the two cases are otherwise parallel, and the permission branch simply exists in only one of them.

I want action 0 to mirror action 1. If isClicked is false and checkStoragePermission() returns false, set isClicked to true, request permission the same way action 1 does, and return without launching. Only when permission is already granted do the transfer and count checks run, followed by the launch with CurrentItem 3 and launchWithAd(intent, 0). The permission check comes before the transfer check because action 1 already uses that order. Its comment says missing permission takes priority over both checks, and the two buttons should not disagree about which message or prompt the user sees first.

Copying the version branch and the six-entry permission array into case 0 would give two identical copies to keep in step. I will move the request into one private static helper on the listener that takes the StartActivity, and both cases will call it. The helper keeps the exact behaviour of the current branch. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.R, calls requestStoragePermission() from API 30 on, and otherwise passes the same six permission strings, in the same order, with the same requestCode. The comment explaining the API split moves with the code. The imports for Build and ActivityCompat stay in use, so no import changes.

I will not call the helper requestStoragePermission. That is already the name of the activity method it calls, and two methods with the same name in one expression would read badly. askForStoragePermission is different enough. Because it is private, no other file can depend on it.

A different approach would drop the permission check from the listener and leave it to FileChoosingActivity. That would leave the two buttons inconsistent, and the requestCode and the result callback both belong to StartActivity, so the request has to start from StartActivity. Another approach would run the permission check after the transfer and count checks. That would contradict action 1's stated order and would show "Please wait" toasts to a user whose tap could never succeed anyway.

Setting isClicked before the request copies action 1, whose comment says guarded taps are ignored while the flag stays true. After the permission dialog closes, the activity probably resets isClicked in its permission result handling. That is how action 1 can ever be used again after a request, but it still has to be checked in the activity for the shared requestCode. One consequence needs stating: the request does not remember which button asked. After the user grants permission, they tap the file button again to open the chooser, exactly as they already do with the Smart Switch button. Adding a pending launch would need changes in the activity, so it is out of scope here.

Take a device without storage permission, where no transfer is running and the counts are loaded. Under the present lines, tapping action 0 sets isClicked, builds the intent with FLAG_ACTIVITY_SINGLE_TOP and CurrentItem 3, and calls launchWithAd(intent, 0), so the chooser opens without permission. Under the new lines, the same tap sets isClicked, calls askForStoragePermission, and returns. On API 30 or later that means startActivity.requestStoragePermission(). Earlier it means the six-permission request with requestCode. No intent is built and no ad launch starts.

Now the same device without permission but with isTransferring true. Today action 0 shows "Please wait, data is being Transferred". With the change it requests permission instead and shows no toast, which is what action 1 already does in that state. Once permission is granted, a tap with isTransferring true shows the same Transferred toast as before. A tap with isCountLoaded false shows "Please wait, data is being calculated". A tap with both checks passing opens FileChoosingActivity with CurrentItem 3 exactly as now.

Nothing changes for action 1 except that its request runs through the helper. The order of the checks, the isClicked assignment, the API split, the permission list and the requestCode are all the same, so its behaviour does not change. The review branch under default is untouched.

Several comments need updating. The class header says only action 1 asks for permission first and that every check which blocks a launch shows a toast. It should say both actions ask for permission first and that toasts come from the transfer and count checks. In case 0, the isClicked comment should mention that the flag is also set before a permission request. The order comment should list permission between the isClicked check and the transfer check, and note that the permission step ends in a request rather than a toast. Action 1's comment can point out that action 0 now follows the same rule. The comment about the API split moves onto the helper.

A test should pin down the following. With checkStoragePermission() false, action 0 sets isClicked and issues the request. Before API 30 that is the six permissions with requestCode, and from API 30 it is the activity's method. launchWithAd is not called, and no toast appears, even when isTransferring is true. With permission granted, action 0's three outcomes (Transferred toast, calculated toast, launch with CurrentItem 3 and second argument 0) stay as they are. A matching case for action 1 should confirm its request is identical to what it was.

@@ -1,9 +1,10 @@
 /*
  * Handles three StartActivity buttons chosen by the action code. Actions 0 and 1 open
  * FileChoosingActivity (CurrentItem 3) or SmartSwitchActivity through launchWithAd. Each launch is
- * guarded by the activity's isClicked flag, the static StartActivity.isTransferring flag and
- * SplashScreen.isCountLoaded, with a toast when a check blocks it. Action 1 first asks for storage
- * permission if it is missing. Any other action starts the Play in-app review flow, dismisses the
+ * guarded by the activity's isClicked flag, storage permission, the static
+ * StartActivity.isTransferring flag and SplashScreen.isCountLoaded, with a toast when the transfer
+ * or count check blocks it. Both actions first ask for storage permission if it is missing, and
+ * launch nothing on that tap. Any other action starts the Play in-app review flow, dismisses the
  * activity's dialog and shows the rate layout.
  */
 package app.lorvizo.listeners;
@@ -34,6 +35,17 @@
         this.activity = startActivity;
     }
 
+    // Shared by actions 0 and 1. From API 30 the activity's own requestStoragePermission is used.
+    // Older versions request the six listed permissions with the activity's requestCode, and the
+    // result is delivered to the activity's permission result callback.
+    private static void askForStoragePermission(StartActivity startActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            startActivity.requestStoragePermission();
+        } else {
+            ActivityCompat.requestPermissions(startActivity, new String[]{"android.permission.CHANGE_NETWORK_STATE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_WIFI_STATE"}, startActivity.requestCode);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -41,11 +53,19 @@
                 StartActivity startActivity = this.activity;
                 Intrinsics.checkNotNullParameter(startActivity, "this$0");
                 // isClicked blocks a second launch from repeated taps. It is set just before
-                // launching, so a tap blocked by a toast can be retried.
+                // launching or asking for permission, so a tap blocked by a toast can be retried.
                 if (!startActivity.isClicked) {
+                    // The file chooser needs storage access, so missing permission is asked for
+                    // first, before the transfer and count checks, just as for action 1.
+                    if (!startActivity.checkStoragePermission()) {
+                        startActivity.isClicked = true;
+                        askForStoragePermission(startActivity);
+                        return;
+                    }
                     if (!StartActivity.isTransferring) {
-                        // Checks run in order: already navigating, then transfer in progress, then
-                        // isCountLoaded. Each failure after the first shows its own toast.
+                        // Checks run in order: already navigating, then storage permission, then
+                        // transfer in progress, then isCountLoaded. A missing permission ends in a
+                        // request; each later failure shows its own toast.
                         if (SplashScreen.isCountLoaded) {
                             startActivity.isClicked = true;
                             Intent intent = new Intent(startActivity, FileChoosingActivity.class);
@@ -73,21 +93,12 @@
                 Intrinsics.checkNotNullParameter(startActivity2, "this$0");
                 if (!startActivity2.isClicked) {
                     // Missing storage permission takes priority over the transfer and count
-                    // checks. isClicked is set before the request, so guarded taps are ignored
-                    // while it stays true.
+                    // checks, as for action 0. isClicked is set before the request, so guarded
+                    // taps are ignored while it stays true.
                     if (!startActivity2.checkStoragePermission()) {
                         startActivity2.isClicked = true;
-                        // From API 30 the activity's own requestStoragePermission is used. Older
-                        // versions request the six listed permissions with the activity's
-                        // requestCode, and the result is delivered to the activity's permission
-                        // result callback.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            startActivity2.requestStoragePermission();
-                            return;
-                        } else {
-                            ActivityCompat.requestPermissions(startActivity2, new String[]{"android.permission.CHANGE_NETWORK_STATE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_WIFI_STATE"}, startActivity2.requestCode);
-                            return;
-                        }
+                        askForStoragePermission(startActivity2);
+                        return;
                     }
                     // With permission granted, the same transfer-then-count checks as action 0
                     // guard the launch.
